Requests built with a single GenericListener can only send no body: a POST or PUT with a JSON payload forces callers back onto the constructor that takes a raw string and two separate listeners, and typed delivery exists only for GET. Write endpoints also often reply 204 or with an empty body, which currently ends up as a ParseError in the error callback even though the call worked. Callers should be able to send a JSONObject with any method, using either plain or typed GenericListener delivery. An empty or blank response should count as success and deliver an empty object.

Today the class has three constructors. The one taking `int method, String url, GenericListener callback` passes `null` as the request body, and the typed one taking `Class<?> klass` is hard-wired to `Method.GET` with a `null` body. Only the constructor with separate `ResponseListener<JSONObject>` and `NetworkErrorListener` accepts a body, and it wants a pre-serialised `String`. So a caller holding a `GenericListener` who needs to POST a JSON object has two poor choices. One is to give up the single-callback style and serialise the body by hand. The other is to give up typed Gson delivery entirely, because no constructor combines a method, a body and a `klass`.

The second half of the gap is in `parseNetworkResponse`. It decodes `response.data` with the header charset (or "utf-8") and hands the text straight to `new JSONObject(jsonString)`. The comment in the `JSONException` branch says so plainly: an empty body returns a ParseError. For a GET that is arguably fine, but the moment write requests become easy, replies such as 204 No Content or a 200 with nothing in it become normal. Reporting those through `onError` would make a successful write look like a failure. The two needs belong together: sending bodies through this class is only useful if the usual replies to such requests are accepted.

I add two constructors rather than changing existing ones. One is `(int method, String url, JSONObject body, GenericListener callback)`, which mirrors the untyped constructor and uses `ListenerAdapters.toObjectListener` and `toErrorCallback` as it does. The other is `(int method, String url, JSONObject body, Class<?> klass, GenericListener callback)`, which mirrors the typed GET one with `toTypedObjectListener(callback,klass)`. Both delegate to the string-body constructor through a small private static `bodyOf(JSONObject)` that returns `null` for a null body and `body.toString()` otherwise. I considered an overload of the listener-pair constructor that takes a `JSONObject` in place of the `String`, but that makes every existing `this(method,url,null, …)` call ambiguous between `String` and `JSONObject`. The first constructor itself makes exactly that call, and a Kotlin caller passing `null` there would probably hit the same problem. The new constructors differ from the existing ones in arity or in the type of a non-null argument, so existing calls resolve as before. The new five-argument constructor has `Class<?>` where the old one has a `ResponseListener`, and nothing passes a listener where a class is expected.

I keep the typed GET constructor as it is rather than routing it through the new one. Its signature is what the repository code and other callers probably use, and it already does the right thing.

For parsing, after decoding I check `jsonString.trim().isEmpty()`. If the text is blank, the result is `new JSONObject()`; otherwise parsing goes on exactly as before. The cache headers are still attached through `HttpHeaderParser.parseCacheHeaders(response)`, so a cached empty reply behaves like any other. I check the decoded text rather than `response.data.length` so that a body of only whitespace or a newline is treated the same as a truly empty one. I rely on Volley probably handing over an empty byte array, not null, for a 204. The `JSONException` comment changes to say that a non-blank array or plain-text body still returns a ParseError, since "empty" is no longer in that list. The file header is updated too, to mention JSON bodies with any method and the empty-body rule.

Here are some concrete cases. A POST built with the new untyped constructor and body {"title":"x"} sends the text {"title":"x"}, declared as "application/json" by the unchanged `getBodyContentType`. If the server answers 204 with zero bytes, `jsonString` is "". Under the present code `new JSONObject("")` throws, and the callback's `onError` receives a `ParseError`. Under the new code the callback's `onResponse` receives an empty `JSONObject`. A response of "[1,2]" yields a ParseError both before and after. A response of "  \n" was a ParseError and now becomes {}.

There is a behaviour change for GETs too: a GET whose reply is empty now succeeds with {} instead of failing. I think that is the consistent choice, and the task calls for it, but any caller that relied on `onError` to detect an empty GET reply would notice. With a `klass`, the empty object's text "{}" goes through the shared Gson conversion. That probably yields an instance with default field values rather than null, which is worth stating to users of the typed constructor.

A null `body` in either new constructor behaves like today's constructors: no content is sent. `bodyOf` keeps `null` as `null` instead of producing the string "null".

Tests should pin several things. The new constructors put the serialised object into the request body and keep the chosen method. A null body produces no body. `parseNetworkResponse` returns success with an empty object for zero-length data and for whitespace-only data, and it still returns a ParseError for an array body and for plain text. A well-formed object still parses with the cache entry set. One test should also check that a typed request given an empty reply reaches the success path.

@@ -2,8 +2,9 @@
  * Volley request whose response body is parsed into a JSONObject and passed to app-level listeners
  * through ListenerAdapters. One constructor takes separate response and error listeners. The
  * others take a single GenericListener and deliver either the raw object or an instance of a given
- * class converted by the shared Gson. The headers come from RequestHeaders and the body is
- * declared as JSON.
+ * class converted by the shared Gson; these can also send a JSONObject as the request body with
+ * any HTTP method. The headers come from RequestHeaders and the body is declared as JSON. An
+ * empty or blank response body, such as that of a 204 reply, is delivered as an empty JSONObject.
  */
 package app.net.request;
 
@@ -33,6 +34,15 @@
         this(method,url,null, ListenerAdapters.toObjectListener(callback), ListenerAdapters.toErrorCallback(callback));
     }
 
+    /**
+     * Any HTTP method with a JSON body. A null body sends no content. The JSONObject response
+     * goes to both untyped onResponse overloads of callback, and errors go to its onError
+     * overloads.
+     */
+    public JsonObjectRequest(int method, String url, JSONObject body, GenericListener callback) {
+        this(method, url, bodyOf(body), ListenerAdapters.toObjectListener(callback), ListenerAdapters.toErrorCallback(callback));
+    }
+
     public JsonObjectRequest(int method, String url, String requestBody, ResponseListener<JSONObject> listener, NetworkErrorListener errorListener) {
         // The wrappers check for null, so a missing listener means that outcome is dropped rather
         // than causing a failure.
@@ -47,6 +57,15 @@
         this(Method.GET, url,null, ListenerAdapters.toTypedObjectListener(callback,klass), ListenerAdapters.toErrorCallback(callback));
     }
 
+    /**
+     * Any HTTP method with a JSON body and typed delivery. A non-null klass converts the object
+     * text with the shared GsonProvider before delivery; null delivers the JSONObject. A null
+     * body sends no content.
+     */
+    public JsonObjectRequest(int method, String url, JSONObject body, Class<?> klass, GenericListener callback) {
+        this(method, url, bodyOf(body), ListenerAdapters.toTypedObjectListener(callback,klass), ListenerAdapters.toErrorCallback(callback));
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -54,13 +73,18 @@
             // none.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // Write requests often answer with no content at all (a 204, or a 200 with an empty
+            // or blank body). Those count as success and deliver an empty object.
+            JSONObject result = jsonString.trim().isEmpty()
+                    ? new JSONObject()
+                    : new JSONObject(jsonString);
             // Cache headers are kept so Volley's cache can serve this response again.
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            // A body that is a JSON array, plain text or empty does not parse as an object and
+            // A non-blank body that is a JSON array or plain text does not parse as an object and
             // returns a ParseError.
             return Response.error(new ParseError(je));
         }
@@ -75,4 +99,9 @@
     public String getBodyContentType() {
         return "application/json";
     }
+
+    private static String bodyOf(JSONObject body) {
+        // Null stays null so the request goes out without content.
+        return body == null ? null : body.toString();
+    }
 }
